When a new message arrives, the message list always scrolls to the bottom, so someone reading older messages loses their place. The screen should be able to say that the reader is away from the bottom. In that case the list stays put, and the screen can learn how many messages from other people are still unseen and where the first of them is, so it can offer a way down to them. That number should fall as the reader scrolls past them. A newly added message from the logged-in user still scrolls down, and existing calls behave as they do today.

The method that handles new arrivals, addNewsMessage, takes only the list of pojos. After its loop it calls scrollBottom on the IChatEventListener without any condition. Nothing in that call knows where the reader is, so every batch pulls the view down, even a batch that only updates messages already present.

The adapter already has the right idea in another method. addMessage calls scrollBottom only when isBottom and needScroll are both true, and HChatActivity passes mScrollY == 0 for isBottom. The same activity calls addNewsMessage with the list alone. So the screen evidently has a notion of being at the bottom, and the path for new arrivals simply has no way to receive it.

I give addNewsMessage the same isBottom parameter, with the default true. The existing call still compiles, and it still scrolls after every batch, including an empty or null one. Reusing the name and meaning from addMessage also spares the next reader from learning a second convention for the same question.

Not scrolling is only half of the feature, because a reader who stays in the history would then get no sign that anything arrived. The adapter is the right place to track this. Inside the loop it alone knows whether a pojo became a new model or matched an existing one through getItemOfEntity. If the screen counted the pojos it hands over, it would also count updates to messages the reader has already seen.

I store the unseen messages as a set of mids rather than as a plain counter. With a counter, I could not tell whether a deleted message was one of the unseen ones, and I could not find the first of them. With mids, unseenCount is just the size of the set, and removing a message takes out exactly that entry. A message without a mid is not counted, because it could not be found again by mid later.

The first unseen message has to be found by list position, not by arrival order. The comment in addNewsMessage says that preModel stays fixed for the whole batch, so the first pojo of a batch is not necessarily the highest new row. getFirstUnseenPosition therefore scans the models from the top and returns the first index whose mid is in the set, or null when there is none. An Int? result matches getPositionOfMid, which the activity already uses for its jump target.

To bring the count down I add markSeenUpTo, which takes a position and forgets every unseen mid at or above it. The screen can pass its last visible position while scrolling. A method that only cleared everything would keep the full count until the reader reached the very end. The method returns at once when nothing is unseen, so calling it often costs little in the usual case. A position of -1 gives an empty range, and a position past the end is capped at the last model.

Messages from the logged-in user need their own rule. Someone who scrolls up and then sends something expects to see it, so a newly added model whose senderUid equals ImConst.loginUserInfo?.userId makes the batch scroll even when isBottom is false. Such a message is never counted as unseen. An own message that only updates an existing model does not trigger this, since nothing new has appeared in the list.

Take a list of 20 models and a batch of two new messages from another user, with mids "a" and "b", while the reader is far up. Under the present lines scrollBottom is called and the place is lost. With isBottom false under the new lines, scrollBottom is not called and unseenCount is 2. If "a" and "b" sit at positions 20 and 21, getFirstUnseenPosition returns 20, markSeenUpTo(20) leaves a count of 1, and markSeenUpTo(21) leaves 0. If the batch also holds a new message from the logged-in user, the list scrolls down and the count is 0 straight away.

Whenever addNewsMessage or addMessage takes the reader to the bottom, the unseen set has to be emptied, or the count would outlive its meaning. I put both steps in a private scrollToBottom and use it in these two methods. It clears the set before it calls the listener, so a listener that reads unseenCount inside scrollBottom already gets 0. The condition in addMessage stays as it is, and its messages are not counted as unseen. It takes batches at other places in the list too, so counting them would probably report loaded history as new.

Removal has to keep the set honest as well. clearMessage empties it, because no model is left to scroll to, and its comment now says so. moveItemToLast and deleteItem both remove the model that matches the pojo, so both also drop its mid. Otherwise a deleted unseen message would keep the count at 1 while getFirstUnseenPosition returned null. The selection redraw through enableMutable and the checkAddOne call still run after every batch, whether or not it scrolled.

A test should use a context that implements IChatEventListener and counts scrollBottom calls. It should pin that the one-argument call always scrolls and leaves unseenCount at 0, that isBottom false with a message from someone else does not scroll and counts it once, and that sending the same mid again does not raise the count. It should also cover an own message in the batch, deletion of an unseen message, and markSeenUpTo with -1 and with a position beyond the end. HChatActivity still has to pass its position and show the count before a reader notices any difference, and that work belongs to the screen.

@@ -78,9 +78,21 @@
 
     val picCache: MutableMap<String, ImChatMemberEntity> = mutableMapOf()
     /**
-     * Removes every model; currentAddOne and multiSelectMap keep their values.
+     * Mids of the messages from other users that addNewsMessage added without scrolling to them.
+     */
+    private val unseenMids: MutableSet<String> = mutableSetOf()
+    /**
+     * Number of new messages the reader has not reached yet.
+     */
+    val unseenCount: Int
+        get() = unseenMids.size
+
+    /**
+     * Removes every model and forgets the unseen messages; currentAddOne and multiSelectMap keep
+     * their values.
      */
     fun clearMessage() {
+        unseenMids.clear()
         removeAllModels()
     }
 
@@ -112,6 +124,38 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the index of the topmost unseen message, or null when there is none. The list is
+     * scanned because new messages need not be in the order in which they arrived.
+     */
+    fun getFirstUnseenPosition(): Int? {
+        if (unseenMids.isEmpty()) return null
+        return models.indexOfFirst {
+            val mid = (it as BaseChatModel<*>).data?.mid
+            mid != null && mid in unseenMids
+        }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Marks the message at position and all messages above it as seen. The screen passes its last
+     * visible position while the reader scrolls; a negative position changes nothing.
+     */
+    fun markSeenUpTo(position: Int) {
+        if (unseenMids.isEmpty()) return
+        for (index in 0..minOf(position, models.size - 1)) {
+            val model = models[index] as BaseChatModel<*>
+            model.data?.mid?.let { unseenMids.remove(it) }
+        }
+    }
+
+    /**
+     * Takes the reader to the bottom, where no message counts as unseen any more.
+     */
+    private fun scrollToBottom() {
+        unseenMids.clear()
+        (context as IChatEventListener).scrollBottom()
     }
 
     /**
@@ -156,10 +200,12 @@
 
 
     /**
-     * Handles newly arrived messages at the bottom, then scrolls to the bottom, redraws selection
-     * and rechecks the +1 marker.
-     */
-    fun addNewsMessage(data: List<ImInfoItemPojo>?) {
+     * Handles newly arrived messages at the bottom, then redraws selection and rechecks the +1
+     * marker. It scrolls to the bottom when isBottom is true or when the logged-in user sent one of
+     * the added messages; otherwise the added messages are kept as unseen.
+     */
+    fun addNewsMessage(data: List<ImInfoItemPojo>?, isBottom: Boolean = true) {
+        var hasOwnMessage = false
         // preModel is the last model before any insert and stays fixed for the whole batch; it is
         // null only when the adapter starts empty, and then every new model is appended.
         var preModel: BaseChatModel<*>? = null
@@ -172,6 +218,12 @@
             if (itemOfEntity == null) {
                 // 没找到对应消息，则说明是发送的中没获取到消息Id的消息
                 val newVm = getNewViewModel(it)
+                if (it.senderUid == ImConst.loginUserInfo?.userId) {
+                    hasOwnMessage = true
+                } else {
+                    // Forgotten again below if this batch scrolls to the bottom.
+                    it.mid?.let { mid -> unseenMids.add(mid) }
+                }
                 if (preModel == null) {
                     // 之前没有消息，则添加到最后，并放入缓存
                     addModel(newVm)
@@ -194,7 +246,9 @@
                 notifyModelChanged(itemOfEntity!!)
             }
         }
-        (context as IChatEventListener).scrollBottom()
+        if (isBottom || hasOwnMessage) {
+            scrollToBottom()
+        }
         enableMutable(multiSelect)
         // Runs last so it sees the list after this batch's inserts.
         checkAddOne()
@@ -342,7 +396,7 @@
             }
         }
         if (isBottom && needScroll) {
-            (context as IChatEventListener).scrollBottom()
+            scrollToBottom()
         }
         enableMutable(multiSelect)
     }
@@ -488,10 +542,12 @@
      * Removes the model with pojo's mid, the same as deleteItem.
      */
     fun moveItemToLast(pojo: ImInfoItemPojo) {
+        pojo.mid?.let { unseenMids.remove(it) }
         removeModel(getItemOfEntity(pojo))
     }
 
     fun deleteItem(pojo: ImInfoItemPojo) {
+        pojo.mid?.let { unseenMids.remove(it) }
         removeModel(getItemOfEntity(pojo))
     }
 
